Several fallback paths in the "lanrero" PlaceholderAPI expansion give values that have nothing to do with the key asked for. An offline player gets "0" for keys such as toggle_boolean, blocked_list or accept_rate_formatted. When an online player has no stats record, every non-toggle key returns "0", even cooldown, blocked and pending keys that never read stats. Unknown keys return "0" there too. Before the managers exist, every key is blank. Each fallback should match its key's own format, and keys that do not need stats should keep working without a stats record.

The expansion has three fallback paths besides the normal lookup. An offline, null or unresolved player goes to handleOfflinePlayer. An online player whose request or stats manager is still null gets "" from the early return at the top of handlePlaceholder. An online player whose getStats call returns null gets "0" from the check that sits right after the toggle keys.

The offline switch lists some keys on purpose. The toggle and cooldown keys and the two pending keys give "N/A", and the counters give "0". Seven keys that the online switch answers are missing from that list: toggle_emoji, toggle_boolean, accept_rate_formatted, blocked_list, blocked_list_formatted, cooldown_status and has_pending_boolean. They all reach the default branch and come out as "0". A scoreboard line that shows blocked_list for an offline player therefore prints "0" instead of "None". A condition that compares toggle_boolean or has_pending_boolean with "true" or "false" sees "0". accept_rate_formatted shows "0" instead of "0%". The way the keys are grouped shows the intent, and these seven keys are simply not in any group.

The stats check is worse. It runs before the big switch and returns "0" for anything that is not a toggle key. The cooldown, blocked and pending keys only ask the request manager and never touch stats, but they are cut off anyway. Take a player on a 12 second cooldown with no stats record. Asking for cooldown gives "0" today, when it should give "12s". has_pending gives "0" instead of "Yes" or "No". An unknown key gives "0", but the class documentation promises null for unknown keys from online players.

I will not move the null check inside each of the ten stats cases. That would spread the same guard over ten branches. Instead I check once, before the switch, whether the key is one that reads stats. A small private helper answers that with a switch over exactly the ten keys that dereference stats: the six raw counters, the two totals, accept_rate and accept_rate_formatted. If stats is null and the key is one of those, there is nothing to read, so the method returns the offline default for that key. Every other key goes on into the switch as before. None of those branches touches stats, so a null record is harmless there, and unknown keys reach the default branch and yield null as documented. I reuse handleOfflinePlayer instead of writing a second table of zeros. "No data for this player" means the same thing in both situations, and keeping one table keeps the two paths from drifting apart again.

For the same reason the uninitialized-managers return should use the offline defaults instead of "". That situation really is "we cannot look anything up yet", which is what handleOfflinePlayer models. Today a toggle placeholder renders as nothing during startup. With the change it renders as "N/A", like it does for an offline player. The onRequest catch block still turns exceptions into "", and I leave that alone because it covers real failures, not missing data. The javadoc on handleOfflinePlayer currently speaks only of offline players, so I will widen it to say it also serves these two online cases.

For the missing offline keys I pick values that follow the existing groups. toggle_emoji joins the other toggle keys at "N/A", and cooldown_status joins cooldown at "N/A". The two boolean keys, toggle_boolean and has_pending_boolean, get "false", because anything that parses them expects a boolean. accept_rate_formatted gets "0%", matching the online zero case. blocked_list gets "None" and blocked_list_formatted gets "&7None", again matching the online empty case. I do not touch the keys that are already listed, such as has_cooldown at "N/A" and pending_count at "N/A". Those look deliberate, and changing them would alter output nobody asked to change. The offline default branch also stays at "0" for unknown keys, because the class documentation describes a fixed default for offline players.

The helper gets its key already lowercased from onRequest. I still lowercase inside it, the way the two existing switches do, so it stays correct if someone calls it from elsewhere. accept_rate_formatted has to be in the helper's list. Without it, a null stats record would let that key fall into its case and throw when reading requestsReceived. onRequest would catch that and log a warning on every refresh.

Some examples of the change in behaviour. An offline player asking for TOGGLE_BOOLEAN gets "0" today and "false" afterwards. An offline player asking for blocked_list_formatted gets "0" today and "&7None" afterwards. An online player with no stats record asking for requests_sent still gets "0", now through the offline table. The same player asking for blocked_list with two blocked names gets "0" today and the comma-joined names afterwards. Asking for a made-up key gets "0" today and null afterwards.

Tests should pin each of the seven newly listed offline keys to its value and check that an unknown offline key still gives "0". For an online player with a stubbed null stats record, they should check that requests_sent and accept_rate_formatted give "0" and "0%" without any warning being logged. They should also check that cooldown, has_pending and blocked_list reflect the request manager, and that an unknown key gives null. Finally, they should check that with a null request manager, toggle gives "N/A" and requests_sent gives "0" instead of blank strings.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Handle placeholders for offline players with default values.
+     * Default values for offline players, also used when an online player cannot be looked up
+     * because the managers are not ready or a stats key has no stats record.
      */
     private String handleOfflinePlayer(String params) {
         // For offline players, return default/empty values
@@ -107,7 +108,22 @@
             case "has_cooldown":
             case "has_pending":
             case "pending_count":
+            case "toggle_emoji":
+            case "cooldown_status":
                 return "N/A";
+
+            case "toggle_boolean":
+            case "has_pending_boolean":
+                return "false";
+
+            case "accept_rate_formatted":
+                return "0%";
+
+            case "blocked_list":
+                return "None";
+
+            case "blocked_list_formatted":
+                return "&7None";
                 
             case "requests_sent":
             case "requests_received":
@@ -131,9 +147,9 @@
      * Handle placeholder resolution for an online player.
      */
     private String handlePlaceholder(Player player, String params) {
-        // Early return if managers are not initialized
+        // Managers are not initialized yet, so nothing can be looked up; use the offline defaults
         if (plugin.getRequestManager() == null || plugin.getStatsManager() == null) {
-            return "";
+            return handleOfflinePlayer(params);
         }
 
         // Special cases first (case-insensitive)
@@ -170,10 +186,11 @@
             return accepting ? "true" : "false";
         }
 
-        // Get player stats
+        // Get player stats. Only the stats-based keys need a record; the cooldown, blocked and
+        // pending keys read the request manager and still resolve when stats is null.
         StatsManager.PlayerStats stats = plugin.getStatsManager().getStats(player);
-        if (stats == null) {
-            return "0";
+        if (stats == null && isStatsPlaceholder(params)) {
+            return handleOfflinePlayer(params);
         }
 
         // Handle stats-based placeholders
@@ -326,4 +343,26 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the key is answered from the player's stats record and so needs one.
+     */
+    private boolean isStatsPlaceholder(String params) {
+        switch (params.toLowerCase()) {
+            case "requests_sent":
+            case "requests_received":
+            case "requests_accepted":
+            case "requests_denied":
+            case "teleports_sent":
+            case "teleports_received":
+            case "total_requests":
+            case "total_teleports":
+            case "accept_rate":
+            case "accept_rate_formatted":
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
